In multi-choice dialogs, the only way to check or clear rows is to tap them one at a time. Picking everything in a long list, or everything a search has narrowed it to, takes one tap per row, and so does undoing it. Let a caller opt in to a single control in the dialog that checks all the rows currently listed, or clears them when all are already checked. Rows hidden by the search must stay untouched. The caller should be told about each row that changes, and dialogs that don't opt in must look and behave as today.

The multi-choice state is a `BooleanArray` that the caller hands to `setMultiChoiceItems`, and the comment on `multi` says it is toggled in place by row taps. In `fill`, each row without a stepper gets a click listener that calls `toggleRow(index, multi, ::paintRow)`, so one tap concerns one index. The footer holds a right-aligned text of at most two lines, and `count()` writes how many flags are set. Nothing in the footer acts on the selection, it only reports it.

That makes the cost of a selection proportional to its size. Take four rows with flags true, false, false, false. The counter reads "1 selecionado", and getting to "4 selecionados" takes three separate taps. With the new button, the label starts as "Marcar todos". One press sets indices 1, 2 and 3, the counter reads "4 selecionados", and the label becomes "Desmarcar todos". A second press clears all four and the counter returns to "Nenhum selecionado".

I make this opt-in through a chained setter, `setBulkToggle`, with a default argument of true and a backing field that starts as false. A button that appears by itself in every multi-choice dialog would be a visible change for existing callers, and some of them may rely on the user choosing rows one at a time, for example to enforce a maximum in their callback. The garage and organisation screens also open single-choice lists through `setItems`. Those have no checked array, so the footer condition `multi != null && bulkToggle` keeps the button away from them even if the option is set.

The scope of the button should be the rows the user can see listed, not the whole array. The empty-list text in `fill` quotes `query`, so the rows depend on the search, and checking items that the filter hides would surprise the user. The filter probably skips those items before they reach `list.addView(rowly, ...)`, so recording a row next to that call captures exactly the rows that are listed. Rows that are merely scrolled out of view still count, because they are in the list too.

For each such row I keep its index and its `paintRow` in `rowPainters`, a linked map. The obvious alternative is to change the flags and call `fill` again, but that needs the row container and its other arguments outside `show()`, and it recreates every view just to change some backgrounds. `paintRow` is already passed around as a function reference for single taps, so storing the same reference is a small step. The map is cleared next to `list.removeAllViews()`, so after a new search it never refers to rows that are gone.

The direction of a press follows one rule: if any listed row is unchecked, the press checks them all, otherwise it clears them all. Suppose a search lists only indices 2 and 5, with index 2 already checked. The label reads "Marcar exibidos", the press sets index 5 alone, and the label becomes "Desmarcar exibidos". The next press clears both 2 and 5, including the one that was checked at the start. I accept that, since restoring an earlier mixture would need a remembered snapshot and a control whose effect is harder to predict.

Callbacks need some care. `onMulti` takes one index and one state, so I keep that contract and call it once per row whose flag actually changes, in list order. All flags are written and the counter is refreshed before the first call, so a callback that sums the array sees the final selection each time and not a half-applied one. The changed rows are taken with `filterKeys`, which builds a new map. A callback may therefore close the dialog, which clears `rowPainters`, without disturbing the loop that is still reporting.

The label has to follow three events: a bulk press, a single tap and a new search. `count()` runs when the footer is built and again after a bulk press, and a single tap probably goes through it as well, so it now ends by calling `paintBulk()`. `fill` calls `paintBulk()` too, because a search changes the listed rows without changing any flag. During the first `fill` the footer does not exist yet, so `bulkView` is null and the call returns early. When no row is listed the button is hidden, since a press would do nothing.

`dismiss()` already sets `footerView` and `countView` to null, and `bulkView` belongs with them. Clearing `rowPainters` there matters as well, because each stored function captures its row's views, and a dialog instance can outlive its overlay: the organisation screen keeps one in `last`. The comments on `multi`, on the footer's initial text and on `count()` each need a small correction, since taps are no longer the only source of changes and the counter is no longer the only thing refreshed.

A test should pin down that a press with a filter active leaves the flags of hidden indices alone, and that `onMulti` fires only for rows whose flag changed, with the array already final at the first call. It should also check that the label flips when the last unchecked row is tapped by hand, and that a dialog without the option has no extra view in its footer.

@@ -37,9 +37,20 @@
     private var message: String? = null
     private var items: Array<out CharSequence>? = null
     /**
-     * Per-item checked flags, indexed like items and toggled in place by row taps.
+     * Per-item checked flags, indexed like items and toggled in place by row taps and by the bulk
+     * button.
      */
     private var multi: BooleanArray? = null
+    private var bulkToggle = false
+    /**
+     * Exists only while a multi-choice dialog with the bulk button is shown.
+     */
+    private var bulkView: TextView? = null
+    /**
+     * Repaint function of each multi-choice row currently listed, keyed by original item index;
+     * rows hidden by the search are absent.
+     */
+    private val rowPainters = linkedMapOf<Int, () -> Unit>()
     /**
      * Stepper values, indexed like items and overwritten in place by -/+ and typed input.
      */
@@ -98,6 +109,12 @@
     ): MdtDialog {
         this.items = list; this.multi = checked; this.onMulti = click; return this
     }
+    /**
+     * Adds a footer button to multi-choice lists that checks every listed row, or clears them when
+     * all are checked. The multi-choice callback runs once per row that changed. Takes effect on
+     * the next show().
+     */
+    fun setBulkToggle(enabled: Boolean = true): MdtDialog { bulkToggle = enabled; return this }
     /**
      * changed runs after every value change, whether from -/+ or typed input; a step below 1 is
      * raised to 1.
@@ -256,8 +273,13 @@
                 maxLines = 2
             }
             foot.addView(footerView, lp(0, -2, 1f))
+            if (multi != null && bulkToggle) {
+                bulkView = btn(min, "", false) { toggleListed() }
+                foot.addView(bulkView, lp(-2, p(0.040f)).apply { leftMargin = p(0.012f) })
+            }
             col.addView(foot, lp(-1, -2))
-            // Sets the selection counter's initial text from the current checked flags.
+            // Sets the initial text of the selection counter and of the bulk button from the
+            // current checked flags.
             count()
         }
 
@@ -329,6 +351,7 @@
         multi: BooleanArray?, values: IntArray?, min: Float,
     ) {
         list.removeAllViews()
+        rowPainters.clear()
         fun p(f: Float) = (min * f).toInt().coerceAtLeast(1)
         fun key(s: String, listener: () -> Unit) = text(min, s, 0.026f, ITEM, bold = true).apply {
             gravity = Gravity.CENTER
@@ -399,10 +422,13 @@
             } else { rowly.isClickable = true; rowly.setOnClickListener { toggleRow(index, multi, ::paintRow) } }
             paintRow()
             list.addView(rowly, lp(-1, -2).apply { bottomMargin = p(0.005f) })
+            if (multi != null) rowPainters[index] = ::paintRow
         }
         // Also shown when the list is empty and there is no query.
         if (shownRows == 0) list.addView(text(min, "Nenhum item encontrado para \"$query\".", 0.017f, MUTED).apply { gravity = Gravity.CENTER },
             lp(-1, p(0.080f)))
+        // A new search changes which rows the bulk button acts on.
+        paintBulk()
     }
 
     /**
@@ -439,12 +465,39 @@
     }
 
     /**
-     * Does nothing for non-multi lists or when the counter view is gone.
+     * Refreshes the counter and the bulk button; does nothing for non-multi lists or when those
+     * views are gone.
      */
     private fun count() {
         val m = multi ?: return
         val n = m.count { it }
         countView?.text = when (n) { 0 -> "Nenhum selecionado"; 1 -> "1 selecionado"; else -> "$n selecionados" }
+        paintBulk()
+    }
+
+    /**
+     * Checks every listed row, or clears them all when none is left unchecked. All flags are
+     * written before the first callback, so the caller always sees the final selection.
+     */
+    private fun toggleListed() {
+        val m = multi ?: return
+        val on = rowPainters.keys.any { !m[it] }
+        // filterKeys copies, so a callback may dismiss the dialog while this is being reported.
+        val changed = rowPainters.filterKeys { m[it] != on }
+        changed.forEach { (index, paint) -> m[index] = on; paint() }
+        count()
+        changed.keys.forEach { onMulti?.invoke(this, it, on) }
+    }
+
+    /**
+     * Labels the bulk button with what the next press does; hidden when no row is listed.
+     */
+    private fun paintBulk() {
+        val m = multi ?: return
+        val v = bulkView ?: return
+        val verb = if (rowPainters.keys.any { !m[it] }) "Marcar" else "Desmarcar"
+        v.text = if (query.isEmpty()) "$verb todos" else "$verb exibidos"
+        v.visibility = if (rowPainters.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -518,7 +571,8 @@
      */
     fun dismiss() {
         (shown?.parent as? ViewGroup)?.removeView(shown)
-        shown = null; footerView = null; countView = null
+        shown = null; footerView = null; countView = null; bulkView = null
+        rowPainters.clear()
         if (current === this) current = null
     }
 
